Uploading several files under one field does not work. In a multipart request, a list or array of MultipartFile or File values is not uploaded. It goes out as a single text part holding the collection's string form. A request that carries a File or MultipartFile but has no multipart flag is sent as a form body or query string, so the server gets a textual stand-in instead of the file. Multipart requests should send each element of a collection or object array as its own part under the same key. Any query holding a file should go out as multipart, so multi-file uploads work without extra ceremony.

Today the query map of a Request takes one of two paths. If `request.isMultipart()` is true, every entry goes through `handleMultipart`. That method recognises exactly three shapes. A `MultipartFile` is copied to a temp file and added with its original filename. A `File` is added directly. Anything else becomes a text part through `MoreObjects.safeToString`. Otherwise the entries are stringified into a `Map<String, String>` and sent as query parameters for GET or as a form body for any other method.

Two gaps follow from that. The first is that a multipart entry whose value is a `List<MultipartFile>` or a `MultipartFile[]` falls into the last branch. It becomes one text part holding the collection's string form, never an upload. That is the natural shape for a multi-file field, since a Spring controller receives one that way and forwards it. The second is that the multipart decision rests only on the flag. A caller who puts a `File` into the query without the flag gets it stringified into the form body or the query string. Neither of those can carry file content, so the request is wrong.

Take a POST with the query {"avatar": new File("/tmp/x.png"), "name": "bob"} and no flag. Under the present lines it is sent as a form body, with "avatar" set to the file's string form, probably its path "/tmp/x.png", and "name" set to "bob". Under the new lines the value scan finds the `File`, so it goes out as multipart with a file part "avatar" and a text part "name". Now take the query {"files": [mfA, mfB]} with the flag set, where the two uploads were named a.txt and b.txt. Today that is one text part "files" holding the list's string form. With the change it is two file parts, both named "files", carrying a.txt and b.txt in list order.

For the first gap I make `handleMultipart` recursive. A `Collection` or an `Object[]` is walked, and each element is handed back to the same method under the same key. Files and uploads are then handled exactly as before, and plain values still become text parts. Nested collections flatten naturally. A null element reaches the final branch just as a null top-level value does today, so it gets whatever `safeToString` gives for null.

I deliberately match `Collection` rather than `Iterable`. A `java.nio.file.Path` is an `Iterable<Path>`, and a single-element path iterates to a path equal to itself. Recursing over arbitrary iterables would loop forever on such a value, so a path keeps being stringified as now. I also match `Object[]` rather than any array. A `byte[]` or `int[]` is not an `Object[]`, so primitive arrays keep today's single text part instead of exploding into one part per number. A `String[]` does become one part per string, which is what a repeated multipart field means.

The `MultipartFile` branch moves into its own method so the recursive dispatcher stays readable. Its body is unchanged. The temp file is still named with a snowflake id plus the last path segment of the original name, its directories are created, it is tracked by the cleaner before `transferTo`, and the part is still added with `getOriginalFilename()`. Several uploads in one request each get their own id, so their temp names stay distinct, and all of them are tracked by the one `FileCleaner` opened in `execute`. If the second of two transfers fails, the first temp file is already tracked. Because the cleaner is a resource of the try in `execute`, it is probably closed even when `buildRequest` throws, so that file is deleted too. The comment on the wrapped `IOException` has to change. The wrap now sits at least two calls away from the `forEach` lambda rather than one, though the reason is the same.

For the second gap, the multipart condition becomes the flag or a scan of the query values that finds a `File` or `MultipartFile`, looking inside collections and object arrays under the same rules as the flattening. A scan across the values is enough. `request.getQuery()` is probably a map, given the `isEmpty` and two-argument `forEach` calls on it, so `values()` gives the collection to search. The scan stops at the first file it finds. I considered leaving detection out and asking callers to set the flag. But a file value never has a sensible meaning in a query string or form body, so there is no existing correct use that this override breaks.

The empty-query guard stays where it is. An empty query still adds nothing, and now neither the flag nor the detection matters in that case. I am updating the comment so it says both. I am also rewording the file's header comment. It should describe the automatic switch to multipart and the one-part-per-element rule, because the old sentence implied the flag alone decided.

Several things stay as they are. The non-multipart path still puts `safeToString` output into the map, so a list of strings sent as a form body keeps today's rendering. Changing that would alter what existing servers receive, and this task is about uploads. The JSON body handling, the headers, the recording on `HttpClientMeta` and the response copying are untouched. The class is still built with its no-argument constructor by the auto-configuration, and its public surface is just `execute`, so nothing outside needs to change. One behaviour does shift inside multipart. An empty collection now adds no part at all, where it used to add a text part holding the empty collection's string form. I think that is the honest reading of "one part per element".

One edge case I accept is a collection that contains itself. Both the scan and the flattening would recurse without end. Stringifying such a collection is already hazardous, and no request built from ordinary data takes that shape, so I am not adding a guard for it.

A test should pin down several cases. A multipart request with a two-element `List<MultipartFile>` should produce two file parts with the same key and the original names, in order. A `File[]` should behave the same way. A POST with a `File` value and no flag should be sent as multipart rather than a form body. A GET with only strings and no flag should still put them in the query string. A `byte[]` value in a multipart request should remain one text part. Finally, after `execute` returns, every temp file created for the uploads should be gone.

@@ -1,7 +1,9 @@
 /*
  * Turns a Request into an HttpRequest, executes it, and copies the response code, message and body
  * text into a Response. Headers are sent as strings, query entries become multipart parts, GET
- * query parameters or a form body, and a JSON body is serialized with fastjson. When
+ * query parameters or a form body, and a JSON body is serialized with fastjson. A query holding a
+ * file, a MultipartFile, or a collection or array with one of them is always sent as multipart,
+ * and in multipart every element of a collection or object array becomes its own part. When
  * HttpClientMeta.get() is non-null, the built request and the received response are recorded on
  * it.
  */
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,9 +58,12 @@
         .method(request.getMethod())
         .followRedirects(true);
     request.getHeaders().forEach((k, v) -> req.addHeader(k, MoreObjects.safeToString(v)));
-    // With an empty query nothing is added, and the multipart flag has no effect.
+    // With an empty query nothing is added, and neither the multipart flag nor file detection has
+    // any effect.
     if (!request.getQuery().isEmpty()) {
-      if (request.isMultipart()) {
+      // A file value cannot be carried by a query string or a form body, so its presence forces
+      // multipart even when the flag is not set.
+      if (request.isMultipart() || containsFile(request.getQuery().values())) {
         Multipart part = req.multipart();
         request.getQuery().forEach((k, v) -> handleMultipart(cleaner, part, k, v));
       } else {
@@ -88,29 +95,65 @@
     return req;
   }
 
+  /**
+   * Adds one query entry to the multipart body. Collections and object arrays are flattened, so
+   * each element becomes a separate part under the same key, in iteration order.
+   */
   private void handleMultipart(FileCleaner cleaner, Multipart part, String key, Object value) {
-    if (value instanceof MultipartFile) {
-      MultipartFile mf = (MultipartFile) value;
-      // copy the upload to a temp file that is removed when the cleaner closes
-      String filename = mf.getOriginalFilename();
-      // The id prefix keeps names distinct, and getName drops directories, so "a/b.txt" becomes
-      // the id followed by "b.txt".
-      File tempFile = new File(FileUtils.tempBaseDir(),
-          SnowflakeId.defaultNextId() + (filename == null ? null : new File(filename).getName()));
-      FileUtils.mkdirsForFile(tempFile);
-      // The file is tracked before the transfer, so it is deleted even if transferTo fails.
-      cleaner.track(tempFile);
-      try {
-        mf.transferTo(tempFile);
-      } catch (IOException e) {
-        // The checked exception is wrapped because this runs inside a forEach lambda.
-        throw Exceptions.wrap(e);
+    if (value instanceof Collection) {
+      for (Object item : (Collection<?>) value) {
+        handleMultipart(cleaner, part, key, item);
       }
-      part.add(key, tempFile, mf.getOriginalFilename());
+    } else if (value instanceof Object[]) {
+      for (Object item : (Object[]) value) {
+        handleMultipart(cleaner, part, key, item);
+      }
+    } else if (value instanceof MultipartFile) {
+      addMultipartFile(cleaner, part, key, (MultipartFile) value);
     } else if (value instanceof File) {
       part.add(key, (File) value);
     } else {
       part.add(key, MoreObjects.safeToString(value));
     }
   }
+
+  private void addMultipartFile(FileCleaner cleaner, Multipart part, String key,
+      MultipartFile mf) {
+    // copy the upload to a temp file that is removed when the cleaner closes
+    String filename = mf.getOriginalFilename();
+    // The id prefix keeps names distinct, and getName drops directories, so "a/b.txt" becomes
+    // the id followed by "b.txt".
+    File tempFile = new File(FileUtils.tempBaseDir(),
+        SnowflakeId.defaultNextId() + (filename == null ? null : new File(filename).getName()));
+    FileUtils.mkdirsForFile(tempFile);
+    // The file is tracked before the transfer, so it is deleted even if transferTo fails.
+    cleaner.track(tempFile);
+    try {
+      mf.transferTo(tempFile);
+    } catch (IOException e) {
+      // The checked exception is wrapped because this is reached from a forEach lambda.
+      throw Exceptions.wrap(e);
+    }
+    part.add(key, tempFile, mf.getOriginalFilename());
+  }
+
+  /**
+   * Tells whether any value is a file or a MultipartFile, looking inside collections and object
+   * arrays. Other iterables are not searched, since some of them, such as paths, yield elements
+   * that iterate over themselves.
+   */
+  private boolean containsFile(Collection<?> values) {
+    for (Object value : values) {
+      if (value instanceof File || value instanceof MultipartFile) {
+        return true;
+      }
+      if (value instanceof Collection && containsFile((Collection<?>) value)) {
+        return true;
+      }
+      if (value instanceof Object[] && containsFile(Arrays.asList((Object[]) value))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
